In the exit dialog's user list, the follow check box can be tapped directly, but doing so only flips the box on screen. No follow request goes out, the stored subscriber value stays the same, and the row now shows a state that is not true. A followed user can even appear unfollowed after a tap.

Tapping the box should work the same way tapping the avatar does for users not yet followed: it reports the user to the listener. A box that belongs to an already-followed user should stay checked. In both cases the box should only ever show the stored follow state, changing when the result is written back.

Each row has three views: a name, an avatar and a `CheckBox` named `subscribeBox`. In `bindUser` the box is set from `user.getSubscriber() == 1`. After that the code deals only with the avatar: it tags it with the position and gives it `this` as its click listener, or a null listener when the user is already followed. Nothing else is done to the box. A `CheckBox` is clickable by default and toggles itself when tapped, whether or not it has a listener. So today a tap on the box changes what it shows and nothing more.

This matters because the box is the control a user is most likely to tap in a list meant for following people. Take an unfollowed user at position 2 with subscriber 0. Today a tap on the box shows a tick, no `followUser` call is made, and `getSubscriber()` still returns 0. The row claims a follow that never happened, until a later rebind quietly clears it. Now take a followed user at position 0 with subscriber 1. A tap on the box clears the tick while the model still says 1, so the row looks unfollowed.

My first idea was to call `setClickable(false)` on the box for followed users and attach the listener only for unfollowed ones, the same way the avatar is handled. The trouble is that `onClick` starts with `InteractHelper.getInstance().disableClickableBriefly(v)`. That helper probably turns clickability off and back on after a delay. If it does that to a box whose row was rebound as followed in the meantime, the box would be clickable again with no listener, and the bug comes back. Relying on the clickable flag across that helper seems fragile.

Instead I always attach `this` as the box's listener and tag the box with the position, just as the avatar is tagged. Then every box tap reaches `onClick`, and the handler can correct it there. Because a `CheckBox` toggles itself before `performClick` runs the listener, by the time `onClick` sees the box it already shows the wrong state. In that case the handler looks up the user, works out `followed` from `getSubscriber() == 1`, and calls `setChecked(followed)`. This puts the box back to what the model says. If the user is already followed, the handler returns at that point, so nothing is reported. Otherwise it goes on to the same path the avatar uses: it disables the view briefly and calls `followUser(position, user)`.

This keeps the rule that only the model decides what the box shows. The box becomes checked only when `updateFollowState` or `setAllFollowed` stores 1 and calls `notifyItemChanged` or `notifyItemRangeChanged`, which rebinds the row. In the dialog, `followUser` ends up calling `adapter.updateFollowState(position, follow)`, so a successful follow from a box tap produces a checked row through the same route an avatar tap does. A failed follow leaves the box unchecked, which is correct. Under the old code, the box would have stayed ticked after a failure.

Under the new code, the same two examples go like this. For position 2 with subscriber 0, tapping the box gives an unchecked box straight away and a call to `followUser(2, user)`. Once the dialog reports success, `updateFollowState(2, true)` sets subscriber to 1 and the row rebinds checked. For position 0 with subscriber 1, tapping the box leaves it checked and the listener hears nothing.

The avatar keeps its current behaviour. It is still clickable only for unfollowed users, and a recycled holder still drops the old listener, so an avatar tap never reaches the new box branch. I use the `instanceof CheckBox` test to tell the two views apart in `onClick`. `CheckBox` is already imported, so no new import is needed. The `disableClickableBriefly` call moves below the box check, so the followed-box early return does not make the box unresponsive for no reason. For every tap that actually reports a user, the call still runs before the listener.

There is one edge case. The tag is the position from the last bind, so `getUser` can return null if the list has shrunk since then. For the box, that gives `followed` false: the box is cleared and `followUser` receives a null user. That is what an avatar tap already does in the same situation, so callers see nothing new. I am not changing how positions are resolved, because that is a separate matter from this fix.

Some comments become untrue after this fix and need updating. The class header mentions only the avatar as clickable. The comment in `bindUser` says the avatar carries the position tag and listener, not the row. The comment in `onClick` says the position comes from the avatar tag. All three should describe both controls, and the `onClick` comment should explain the revert. The only change a caller of `setOnUserSelectListener` can notice is that `followUser` is now also called for box taps on unfollowed users.

A test should check four things. Tapping the box of an unfollowed row leaves it unchecked and calls the listener once with that position and user. Tapping the box of a followed row leaves it checked and calls nothing. A later `updateFollowState(position, true)` checks the box. `setAllFollowed(false)` clears every box.

@@ -1,7 +1,9 @@
 /*
  * Lists users with a name, an avatar and a follow check box, letting the caller follow users one
  * at a time or all at once. Binding checks the box when a user's subscriber value is 1 and makes
- * the avatar clickable only for users not yet followed. A tap reports the position and user to the
+ * the avatar clickable only for users not yet followed. The check box always takes taps, but a tap
+ * never changes it by itself: it is put back to the stored state, and only a box of a user not yet
+ * followed reports anything. A tap on either control reports the position and user to the
  * listener, and the result is written back through updateFollowState or setAllFollowed. Both of
  * those store the subscriber value in the user objects and redraw the affected rows.
  */
@@ -75,8 +77,12 @@
         boolean checked = user.getSubscriber() == 1;
         holder.subscribeBox.setChecked(checked);
 
-        // The avatar, not the row, carries the position tag and the click listener.
+        // The avatar and the check box, not the row, carry the position tag and the click listener.
         holder.avatarView.setTag(position);
+        holder.subscribeBox.setTag(position);
+        // The box always gets the listener: a CheckBox toggles itself on a tap even without one,
+        // so onClick has to see every tap to put the box back to the stored follow state.
+        holder.subscribeBox.setOnClickListener(this);
         // Followed users get a null listener so a tap on their avatar does nothing; without this,
         // a recycled holder would keep the listener from an unfollowed row.
         if (!checked) {
@@ -126,13 +132,26 @@
     @Override
     public void onClick(View v) {
 
+        // The position comes from the avatar or check box tag set in bindUser; the user passed on
+        // is null if the list has since shrunk below that position.
+        int position = (int) v.getTag();
+        CSRtcUserInfo user = getUser(position);
+
+        // A tap on the check box has already toggled it before this runs. Put it back to the
+        // stored follow state; the box changes only once the result comes back through
+        // updateFollowState or setAllFollowed. A box of a user already followed reports nothing.
+        if (v instanceof CheckBox) {
+            boolean followed = user != null && user.getSubscriber() == 1;
+            ((CheckBox) v).setChecked(followed);
+            if (followed) {
+                return;
+            }
+        }
+
         InteractHelper.getInstance().disableClickableBriefly(v);
 
-        // The position comes from the avatar tag set in bindUser; the user passed on is null if
-        // the list has since shrunk below that position.
-        int position = (int) v.getTag();
         if (userListener != null) {
-            userListener.followUser(position, getUser(position));
+            userListener.followUser(position, user);
         }
     }
 
